The scanning screen only ever shows the result of the very last scan. Once the next ticket is scanned, there is no trace of what came before. Staff at the door cannot see how many tickets have been validated during their shift, how many were shown twice, or how many invalid codes were tried. They also cannot look back at the last few scans when a guest disputes a result.

The scan screen should show running totals for the current session, split into validated, already used and invalid. It should also show a short list of the most recent scans with their time and outcome. The existing result colours and messages must stay exactly as they are.

Right now `ScanPanel` is a single-state display. `scanned(Ticket)` sets the background colour and the result text for one of four outcomes. It fills the ticket labels and selects the input so the next scan replaces it. The next keystroke triggers `resetScreen()` through the document listener, and that wipes the labels again. Nothing about earlier scans survives. The panel keeps no counters and no record of which number was scanned when. The operator's only feedback is the colour of the moment.

The missing piece belongs to this class. It is the only place that decides which outcome a scan had: invalid, test code, already used, or newly validated. That decision happens in `scanned`, so that is where each outcome should be counted and recorded. Deriving the numbers from the event data elsewhere would only cover the "used" flag. It would not cover invalid inputs or repeat presentations, which never change any stored state.

I plan a second panel below the existing `infoPanel`. It holds two labels, one for the three counters and one for the last few scans. It is added to the `ScanPanel` with the same `constraints` object. That object already has `gridwidth = REMAINDER`, so the new panel lands on its own row underneath the ticket information, centred, with `fill` still `NONE`. Like `infoPanel`, it gets a null background so it takes on the red, orange, green or white of the status. The operator then still reads the whole screen as one colour. A titled border from `BorderFactory` sets it apart from the ticket details. That needs a new import next to the other Swing imports.

For state I keep three ints, `successCount`, `twiceCount` and `failureCount`, plus an `ArrayDeque<String>` of preformatted history lines, newest first. A constant `HISTORY_SIZE` of 5 caps the history. Each new entry goes to the front, and anything beyond the cap is dropped from the back. A deque is the obvious fit for a bounded newest-first list. A `JList` with a model would be heavier and would bring focus and selection behaviour. That behaviour is risky on a screen where `barcodeField` must keep receiving the scanner's keystrokes.

All recording goes through one private method, `recordScan(String input, String result)`. It increments the counter that matches the result constant. It builds an entry from the current time (a `SimpleDateFormat` with "HH:mm:ss"), the input and the result text, trims the deque, and refreshes the labels. It is called in three places. The invalid branch of `scanned` passes `barcodeField.getText()` and `FAILURE`. The already-used branch passes `ticket.getNumber() + ""` and `TWICE`. The newly validated branch passes the same number with `SUCCESS`, after the save attempt and after the status has been set. The history text therefore reuses the exact messages the operator already sees, with no second wording to keep in sync.

The test code "CortexTickets00" is deliberately left out. It shows success but marks nothing as used. Counting it as validated would inflate the shift total, and counting it as invalid would be wrong as well. So I put the call only in the `else` part of the test-code check, next to `setResult(FAILURE)`.

Two details of the invalid branch need care. First, the entered text is free user input placed into an HTML label. An input like "a<b" would be taken as markup and garble the history line. So `recordScan` escapes `&`, `<` and `>` before building the entry. Second, the input can be empty, for example if the scanner sends only the terminator. An empty label would be confusing, so an input that is blank after trimming is shown as "(keine Eingabe)". Ticket numbers are plain numbers and pass through unchanged.

The refresh method, `updateStatistics()`, writes the three counters into one HTML line. It then writes a bold "Letzte Scans" heading followed by the entries. `clearInfo()` already fills labels with `&nbsp;` so the layout does not jump between scans, and I apply the same idea here. The history is always padded to `HISTORY_SIZE` lines. While it is empty, the first line says "Noch keine Karte gescannt" and the rest are non-breaking spaces. As it fills, real entries replace the padding. The panel's height therefore stays constant from the first scan on. The width can still change with longer inputs, which I accept.

`resetScreen()` must not touch the statistics. It runs on every first keystroke of a new input, so clearing there would wipe the totals on each scan. The counters live for the lifetime of the panel, which in practice is the session, since `MainWindow` creates one `ScanPanel`. I also add a public `resetStatistics()` that zeroes the counters, clears the deque and refreshes the labels. Nothing calls it yet, but it lets a menu entry start a new shift later without restarting. I add read-only getters for the three counts so a test can assert them without parsing HTML.

Existing behaviour stays as it was. The background colours, the `resultLabel` texts, the ticket labels, the saving in server and standalone mode, and the selection of the barcode field are all untouched. The new calls only add to the branches. Assertions that compare `getBackground()` with the colour constants, or `resultLabel.getText()` with `TEST`, keep their current results. `addChar` and `setBarcodeField` are unchanged, so the key handling in the menu bar and key listener works as before.

A worked example. A fresh panel shows "Entwertet: 0", "Bereits entwertet: 0" and "Ungültig: 0", with the empty-history line and four padding lines. Scanning an unused ticket with number 17 at 14:03:12 turns the screen green exactly as today. It also gives a validated count of 1 and the top entry "14:03:12 &nbsp; 17 – Karte erfolgreich entwertet". Scanning the same ticket again turns the screen orange as today. The "Bereits entwertet" count goes to 1 and a new top entry ends in "Karte wurde bereits entwertet". Typing "ab<c" and scanning turns the screen red, raises "Ungültig" to 1, and adds an entry showing "ab&lt;c", which renders as the typed text. Under the present lines all three scans leave no trace once the next input begins.

A sixth scan pushes the oldest entry out, so at most five lines are ever listed. The counters themselves are unbounded ints, which is far more than any door session needs.

`SimpleDateFormat` is not thread-safe. `scanned` is called from the key listener, so it runs on the event dispatch thread, and a single instance field is fine. A test should pin down four things. Each of the three real outcomes raises exactly its own counter. The test code raises none. The history never exceeds five entries and is newest first. `resetStatistics()` returns all counts to zero. Existing colour and text assertions should keep passing unchanged.

@@ -9,7 +9,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Date;
+import java.util.Deque;
+
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -36,6 +41,19 @@
 	
 	private JPanel infoPanel;	// Ticket info panel which displays ticket's information
 	
+	// Session statistics, counted since the panel was created or last reset
+	private int successCount = 0;
+	private int twiceCount = 0;
+	private int failureCount = 0;
+	
+	private JPanel statsPanel;	// Panel which displays the session statistics and the last scans
+	JLabel statsLabel;			// Label for the scan counters
+	JLabel historyLabel;		// Label for the list of the last scans
+	
+	// The last scans, newest first
+	private final Deque<String> history = new ArrayDeque<String>();
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+	
 	// Constants for colored background indicators
 	public static final Color COLOR_FAILURE = new Color(232,71,71);
 	public static final Color COLOR_TWICE = Color.ORANGE;
@@ -48,6 +66,15 @@
 	public static final String SUCCESS = "Karte erfolgreich entwertet";
 	public static final String READY = "Bitte Barcode einscannen oder Ticketnummer eingeben";
 	public static final String TEST = "Testcode wurde erfolgreich erkannt";
+	
+	// Maximum number of entries in the scan history
+	public static final int HISTORY_SIZE = 5;
+	
+	// Constants for the statistics and history texts
+	public static final String STATS_TITLE = "Statistik dieser Sitzung";
+	public static final String HISTORY_TITLE = "Letzte Scans";
+	public static final String HISTORY_EMPTY = "Noch keine Karte gescannt";
+	public static final String NO_INPUT = "(keine Eingabe)";
 	
 	/**
 	 * Constructor which builds the intitial GUI components of the scanning panel
@@ -147,6 +174,33 @@
 		
 		// Add ticket information to this scanning panel
 		add(infoPanel, constraints);
+		
+		// Add statistics panel below the ticket information
+		statsPanel = new JPanel(new GridBagLayout());
+		// Same as the info panel: a null background shows the ScanPanel's status colour
+		statsPanel.setBackground(null);
+		statsPanel.setBorder(BorderFactory.createTitledBorder(STATS_TITLE));
+		GridBagConstraints statsConstraints = new GridBagConstraints();
+		statsConstraints.gridx = 0;
+		statsConstraints.gridy = 0;
+		statsConstraints.anchor = GridBagConstraints.WEST;
+		statsConstraints.insets = new Insets(5, leftrightinsets, 5, leftrightinsets);
+		
+		// Add statistics label
+		statsLabel = new JLabel();
+		statsLabel.setFont(new Font("Arial", Font.PLAIN, 15));
+		statsPanel.add(statsLabel, statsConstraints);
+		statsConstraints.gridy = 1;
+		
+		// Add history label
+		historyLabel = new JLabel();
+		historyLabel.setFont(new Font("Arial", Font.PLAIN, 13));
+		statsPanel.add(historyLabel, statsConstraints);
+		
+		// Add statistics to this scanning panel, on its own row below the ticket information
+		add(statsPanel, constraints);
+		
+		updateStatistics();
 		
 		initScreen();
 	}
@@ -265,6 +319,9 @@
 				// Set color red
 				setBackground(COLOR_FAILURE);
 				setResult(FAILURE);
+				
+				// Count the invalid input, the test code is not counted
+				recordScan(barcodeField.getText(), FAILURE);
 			}
 			
 			// Clear the info label
@@ -283,6 +340,7 @@
 				// Update color and message
 				setBackground(COLOR_TWICE);
 				setResult(TWICE);
+				recordScan(ticket.getNumber() + "", TWICE);
 				
 				// Update info label
 				setInfo(ticket);
@@ -310,6 +368,7 @@
 				// Update color and message
 				setBackground(COLOR_SUCCESS);
 				setResult(SUCCESS);
+				recordScan(ticket.getNumber() + "", SUCCESS);
 			}
 			
 			// Select the barcode text field
@@ -328,4 +387,100 @@
 		// Replaces the previous input, which stays selected after a scan
 		barcodeField.replaceSelection(c + "");
 	}
+	
+	/**
+	 * Method to count a scan and add it to the scan history
+	 * 
+	 * @param
+	 * 			input The ticket number or the entered text
+	 * @param
+	 * 			result The result text shown for this scan
+	 */
+	private void recordScan(String input, String result) {
+		if (result.equals(SUCCESS)) {
+			successCount++;
+		} else if (result.equals(TWICE)) {
+			twiceCount++;
+		} else if (result.equals(FAILURE)) {
+			failureCount++;
+		}
+		
+		// The input is shown in an HTML label, so it must not be read as markup
+		String shown = input.trim().isEmpty() ? NO_INPUT : escapeHtml(input);
+		history.addFirst(timeFormat.format(new Date()) + " &nbsp; " + shown + " – " + result);
+		while (history.size() > HISTORY_SIZE) {
+			history.removeLast();
+		}
+		
+		updateStatistics();
+	}
+	
+	/**
+	 * Method to update the statistics and history labels
+	 */
+	private void updateStatistics() {
+		statsLabel.setText("<html>Entwertet: " + successCount
+				+ " &nbsp;&nbsp; Bereits entwertet: " + twiceCount
+				+ " &nbsp;&nbsp; Ungültig: " + failureCount + "</html>");
+		
+		StringBuilder text = new StringBuilder("<html><b>" + HISTORY_TITLE + "</b><br>");
+		int lines = 0;
+		if (history.isEmpty()) {
+			text.append(HISTORY_EMPTY).append("<br>");
+			lines++;
+		}
+		for (String entry : history) {
+			text.append(entry).append("<br>");
+			lines++;
+		}
+		// Pad with empty lines so the panel keeps its height while the history fills up
+		for (; lines < HISTORY_SIZE; lines++) {
+			text.append("&nbsp;<br>");
+		}
+		text.append("</html>");
+		historyLabel.setText(text.toString());
+	}
+	
+	/**
+	 * Method to reset the session statistics and the scan history
+	 */
+	public void resetStatistics() {
+		successCount = 0;
+		twiceCount = 0;
+		failureCount = 0;
+		history.clear();
+		updateStatistics();
+	}
+	
+	/**
+	 * @return The number of tickets validated in this session
+	 */
+	public int getSuccessCount() {
+		return successCount;
+	}
+	
+	/**
+	 * @return The number of already used tickets scanned in this session
+	 */
+	public int getTwiceCount() {
+		return twiceCount;
+	}
+	
+	/**
+	 * @return The number of invalid inputs scanned in this session
+	 */
+	public int getFailureCount() {
+		return failureCount;
+	}
+	
+	/**
+	 * Method to escape a text for display in an HTML label
+	 * 
+	 * @param
+	 * 			text The text to escape
+	 * @return The escaped text
+	 */
+	private static String escapeHtml(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
 }
